When the scene widget is tapped, the launched activity waits for the device controller to report that it is ready. If that never happens, for example because the controller is unreachable or the connection stalls, the activity just stays open and the scene silently never runs. The widget activity should give up after a fixed wait, log that the scene was not run, and finish. A ready signal that arrives after giving up, or a second ready signal, must not run the scene, so that a single tap never runs it late or twice.

Today the activity reads "vera-id" and "scene-id" from the launching intent. When both are non-empty, `onCreate` calls `connectController`. That method creates a `DeviceController` and calls `connect(this)`. Everything after that depends on the controller calling `onControllerReady`. That callback starts a worker thread which runs the scene, sleeps for one second, disconnects, and posts `finish` to the UI thread. No other path in the class ever finishes the activity once a connection has been started.

So if the controller cannot reach its target, or the connection hangs, `onControllerReady` is never called and the activity never finishes. For a widget launcher that is the wrong behaviour. The user tapped a button and expects a short action. Instead an activity lingers with an open connection attempt, and nothing says that the scene did not run. The cause is not a bug in the callback itself. The waiting side simply has no upper bound.

There is a second, smaller gap in the same place. `onControllerReady` has no memory of whether it has already acted. If the controller calls it twice, for instance after reconnecting, the scene runs twice and two worker threads each sleep, disconnect and post `finish`. Once a timeout exists the problem gets sharper: a ready signal that arrives just after the timeout fired would still run the scene, even though the activity has already decided to give up and is finishing. That is the "ran late" case a user would find most confusing.

I want one decision per launch, made exactly once: either the scene is started or the wait is abandoned. An `AtomicBoolean` that both paths claim with `compareAndSet(false, true)` gives exactly that. Whichever path claims it first wins, and the other returns without doing anything. I prefer this over a plain boolean. The timeout fires on the main looper, and I cannot be sure which thread the controller uses for `onControllerReady`, so the claim has to be atomic.

For the timeout itself I use a `Handler` on `Looper.getMainLooper()` and `postDelayed` with a fixed `CONNECT_TIMEOUT_MS` of 15000. I considered a second worker thread that sleeps, the way the existing code sleeps for its one-second grace period. A sleeping thread cannot be cancelled cleanly when the controller does become ready, though. A handler callback can be removed with `removeCallbacks`, and it lands on the UI thread where `finish` belongs. The runnable is kept in a final field so that posting and removing refer to the same instance.

I post the timeout before calling `controller.connect(this)` rather than after. If a controller happens to call `onControllerReady` synchronously from inside `connect`, the callback's `removeCallbacks` then finds the pending timeout and cancels it. Posting afterwards would schedule a timeout that the callback cannot cancel. The flag would still stop it from doing harm, but it would then sit pending until `onDestroy` removes it.

The timeout path, `onConnectTimeout`, claims the flag, logs a warning that names the wait and the vera/scene pair, and calls `finish`. I do not disconnect there directly. `onDestroy` already takes the current controller, disconnects it and clears the field, and `finish` leads to `onDestroy`. Doing it twice would only open a window for a double disconnect. `onDestroy` also removes the pending timeout. This matters when the activity is torn down for another reason before the wait ends, so that the callback does not reach a destroyed activity.

Inside `onControllerReady` the existing body stays as it is. The new lines come before it: claim the flag, or log at debug level and return, then cancel the timeout. The worker thread, its one-second wait, its disconnect and its posted `finish` are all unchanged. The comment about the thread still holds. The javadoc on `connectController` still correctly says it creates a new controller on every call. I add a sentence saying it also starts the bounded wait, and one to the class javadoc saying the activity gives up if the controller is not ready in time.

Take an example with "vera-id" = "v1" and "scene-id" = "7", where the controller never becomes ready. Under the present code the activity stays alive indefinitely and nothing is logged beyond "Attempting to run scene: v1/7". Under the new code, after 15000 ms the timeout claims the flag. The log reads "Controller not ready after 15000 ms, scene not run: v1/7", the activity finishes, and `onDestroy` disconnects the controller. If the controller then calls `onControllerReady` before the disconnect takes effect, the claim fails and the scene does not run.

The same extras, but the controller becomes ready after about two seconds: the ready callback claims the flag and removes the pending timeout, and the worker runs `runScene("v1", "7")`. About one second later it disconnects and finishes, exactly as today. A second ready call in that launch now only logs and returns. Today it would start a second worker and run scene 7 again.

The case where an extra is missing or empty is untouched. `onCreate` still calls `finish` without connecting, so no timeout is ever posted, and the `removeCallbacks` in `onDestroy` is a harmless no-op. Callers that start this activity, such as the scene widget provider setting the class on its intent, pass the same extras as before and need nothing new. A Robolectric test builds the activity, and there the delayed runnable only fires when the main looper clock is advanced. Existing tests that do not advance the clock therefore probably keep their current behaviour, though that still has to be checked against how the test drives the controller.

A test should pin down three things. First, advancing the main looper past 15000 ms without a ready callback finishes the activity and never calls `runScene`. Second, a ready callback before the timeout runs the scene once and the later clock advance changes nothing. Third, calling `onControllerReady` twice results in a single `runScene`. The first case is the one this change exists for. The other two guard against the flag being claimed in the wrong order.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.dashboard.service.ConnectionListener;
 import app.dashboard.service.DeviceController;
@@ -12,6 +16,7 @@
 
 /**
  * Runs the scene named in the launching intent, then finishes.
+ * Gives up and finishes if the controller is not ready within CONNECT_TIMEOUT_MS.
  */
 public class ZSceneWidgetActivity extends Activity implements ConnectionListener {
 
@@ -23,12 +28,31 @@
     private String veraId = "";
     private String sceneId = "";
 
+    /**
+     * How long to wait for the controller to become ready before giving up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once either the scene has been started or the wait has been abandoned,
+     * so that only one of the two outcomes takes effect.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private final Runnable connectTimeout = new Runnable() {
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
 
     /**
      * Creates a new controller on every call, with no check for an existing one.
+     * Also starts the wait for onControllerReady, bounded by CONNECT_TIMEOUT_MS.
      */
     protected void connectController() {
         controller = DeviceController.create(this, this);
+        // Posted before connecting so a ready callback made from inside connect can cancel it.
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         controller.connect(this);
     }
 
@@ -39,7 +63,25 @@
         return false;
     }
 
+    /**
+     * Called on the UI thread when the controller has not become ready in time.
+     * The controller itself is disconnected in onDestroy.
+     */
+    protected void onConnectTimeout() {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        Log.w(TAG, "Controller not ready after " + CONNECT_TIMEOUT_MS + " ms, scene not run: " + veraId + "/" + sceneId);
+        finish();
+    }
+
     @Override public void onControllerReady() {
+        // Only the first call counts, and only if the wait has not been abandoned.
+        if (!settled.compareAndSet(false, true)) {
+            Log.d(TAG, "Controller ready after the scene was already handled, ignoring");
+            return;
+        }
+        timeoutHandler.removeCallbacks(connectTimeout);
         // The run, wait and disconnect happen on a separate thread because of the sleep.
         final Runnable r = new Runnable() {
             public void run() {
@@ -94,6 +136,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(connectTimeout);
         // the worker thread may let go of the controller meanwhile
         DeviceController current = controller;
         if (current!=null)
